The screen tests check the grid button and the map style button separately, but never together. A style switch rebuilds every layer, and nothing checks that the grid layer then follows the user's grid setting. A hidden grid could silently reappear after a style change. Cover that case.

The style test presses btnRegim three times. After each switch it checks only the style URI and that a layer named "grid_layer" and a layer named "tractor2-layer" exist again. The grid test toggles btnGrid on a single style and reads the layer's visibility, which is "visible" or "none". Each button is therefore checked alone. The case where they interact is not covered: the grid is turned off and then the style changes. Because the switch replaces all layers, the new grid layer probably comes from the style-building code. That code has to consult Model.isRegimGrid() rather than default to visible, and no test holds it to that.

I keep this to assertions on the existing buttons and layers rather than reaching into the style-building code. That is the same observable surface the other tests use. First, inside the style loop, I add a visibility check. The grid is on there, so each rebuilt layer must read "visible". Second, I add a separate test. It presses btnGrid (isRegimGrid becomes false), then btnRegim, idles 100 ms as the style test does, and expects "none" on the night style. It then turns the grid back on and expects "visible" on that same style.

Model is a singleton, and the grid and style tests leave it as they found it. For example, the grid test ends with the grid on, and the style test ends at index 0. So the new test also ends with the grid on. It then presses btnRegim twice more, through satellite and back to day, checking "visible" after each press. Finally it asserts getRegimMap() is 0, matching the check the style test already makes after a full cycle.

Take a hidden grid on the day style followed by one press of btnRegim. Today no assertion looks at the visibility at that point, so a layer rebuilt as "visible" passes. With the new test, the same sequence must read "none". After btnGrid is pressed again, it must read "visible".

@@ -182,6 +182,8 @@
             // Changing the style replaces all layers, so the grid and tractor layers must exist
             // again after every switch.
             assertTrue(style.getLayer("grid_layer") != null && style.getLayer("tractor2-layer") != null);
+            // The grid is on, so the rebuilt grid layer must come back visible.
+            assertEquals("visible", style.getLayer("grid_layer").getVisibility().getValue());
         }
         // After a full cycle the style index is back at 0.
         assertEquals(0, Model.getInstance().getRegimMap());
@@ -201,6 +203,27 @@
     }
 
     @Test
+    public void aHiddenGridStaysHiddenWhenTheMapStyleChanges() {
+        start();
+        app.binding.llMenu.btnGrid.performClick();
+        assertFalse(Model.getInstance().isRegimGrid());
+        // The style switch rebuilds the grid layer, which must take the Model's setting rather than
+        // come back visible.
+        app.binding.llMenu.btnRegim.performClick();
+        AppHost.idle(100);
+        assertEquals("none", map.getStyle().getLayer("grid_layer").getVisibility().getValue());
+        // Turning the grid back on shows it on the new style, and two more presses return to day.
+        app.binding.llMenu.btnGrid.performClick();
+        assertEquals("visible", map.getStyle().getLayer("grid_layer").getVisibility().getValue());
+        for (int i = 0; i < 2; i++) {
+            app.binding.llMenu.btnRegim.performClick();
+            AppHost.idle(100);
+            assertEquals("visible", map.getStyle().getLayer("grid_layer").getVisibility().getValue());
+        }
+        assertEquals(0, Model.getInstance().getRegimMap());
+    }
+
+    @Test
     public void centreButtonSwitchesTheCameraFollowingTheTractor() {
         start();
         // The tractor's position is set only on the Model; the camera learns it on the next redraw
